The clock-comparison helpers always read the system clock, so which of the three messages they print depends on how the readings fall across millisecond ticks. The time-travel branch is practically unreachable and the standing-still versus moving-forward outcome changes from run to run. The Date builders have the same problem, because they always stamp the current time. I want a way to run the same comparison and build a Date from readings the caller chooses. That way each outcome can be reproduced on demand and checked by value, not just eyeballed on standard output.

Every checkClockDrift method does the same thing. It stores one System.currentTimeMillis reading in nowInMs, takes a second reading to test whether time went backwards, and only if that fails takes a third reading to test whether it stood still. It prints one of three fixed lines and returns nothing. The createTimestamp methods return new java.util.Date(), which is the current time at allocation. Both groups are hard-wired to the wall clock, and that is exactly what the doc comments already admit. The checkClockDrift8 comment says the result varies between calls. The checkClockDrift5 comment walks through readings of 5000, 5000 and 5001, but that example cannot be reproduced, because nobody can hand those numbers to the method.

The result is that the most interesting branch, the time-travel message, is reachable only by setting the system clock back between two reads a few nanoseconds apart. The other two branches flip depending on tick alignment. No comparison helper returns a value that a caller could capture either, so even a lucky run can only be judged by reading standard output.

What I want is a variant of the comparison that takes its readings from a supplied source and returns the line it prints. I also want a matching Date builder that stamps a supplied reading. java.util.function.LongSupplier fits exactly. It yields a primitive long, System::currentTimeMillis satisfies it directly, and a test can script a sequence with a small array-backed lambda. It is in the standard library, and I will write it fully qualified, the way the file already spells java.util.Date, so no import is needed.

I considered rewriting all ten checkClockDrift methods to delegate to the new one. That would spread near-identical edits across ten bodies for no change in behaviour. It would also alter the file's stated shape of helpers with no calls between them. The existing methods keep reading the system clock directly and keep their void signatures, so anything that calls them today sees exactly the same output. The new methods sit beside them under unnumbered names, checkClockDrift and createTimestamp. Those names cannot clash with the numbered ones, and the parameter list distinguishes them anyway.

The new comparison must keep the read order of the originals precisely, or the scripted example stops matching the documented one. The first getAsLong becomes nowInMs. The second is compared with less-than. The third is compared with equality only when the second was not smaller. So a supplier is asked twice in the backwards case and three times otherwise. I put that in the doc comment, because a test that scripts three values for a backwards case will leave one unused. Building the message into a final String and printing it once keeps the printed text identical to the originals while letting me return it.

Take a supplier answering 5000, 5000, 5001. nowInMs is 5000. The second reading, 5000, is not below it. The third, 5001, is not equal, so the method prints and returns "Ok, time still moving forward". Today, checkClockDrift5 given the same instant would print either that line or "Time stood still!" depending on whether the third real read crossed a tick, and it returns nothing. With answers 5000, 4999, the method stops after two reads and returns "Time travelling, woo hoo!", a result the current helpers essentially never produce.

For createTimestamp, a supplier fixed at 0 gives a Date whose getTime is 0 on every call. Each call still allocates a separate object, so two results are equal but not the same instance. That mirrors the separate-object guarantee the existing createTimestamp comments make. The clock is read exactly once per Date.

A null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary Java behaviour and needs no special handling here. The new methods are instance methods like the helpers they shadow, and they touch no state, so they are as safe to call concurrently as the rest.

The comments need to catch up. The file header describes the clock comparison and the Date builders as wall-clock only, so I extend it to say both come in forms that read a caller-supplied clock. The checkClockDrift1 comment gains a sentence pointing at the variant for choosing the branch. The checkClockDrift5 example gets a line showing that supplying 5000, 5000, 5001 reproduces the forward case every time. The checkClockDrift8 remark about varying results gets a note that a supplied clock makes the result repeatable. None of those comments becomes false, but without the pointers nobody reading the numbered helpers would know the deterministic form exists.

A test should pin all three outcomes through scripted suppliers. The sequence 5000, 4999 should return the time-travel text and consume only two values. The sequence 5000, 5000, 5000 should return "Time stood still!". The sequence 5000, 5000, 5001 should return the forward message. Each returned string should also be asserted against captured standard output. For the Date builder, the test should check getTime against the supplied value and confirm that two calls give equal but distinct objects.

@@ -2,7 +2,9 @@
  * Groups stateless helpers with no fields and no calls between them. There are static printers
  * that ignore their arguments and write a greeting, and methods that wrap a checked Exception in a
  * RuntimeException. Others compare repeated wall-clock reads and report which way time appeared to
- * move, build Dates, or run fixed ten-step counting loops.
+ * move, build Dates, or run fixed ten-step counting loops. The clock comparison and the Date
+ * builder also come in forms that take their readings from a caller-supplied clock, so that their
+ * outcome can be fixed in tests.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     /**
      * Keeps the first millisecond reading in nowInMs and compares it with two further readings,
      * one per condition. Only a later reading below nowInMs, as when the system clock is set back,
-     * reaches the time-travel message.
+     * reaches the time-travel message. Because the readings come from the system clock, which
+     * branch runs cannot be chosen; checkClockDrift takes a clock for that purpose.
      */
     public void checkClockDrift1() {
         final long nowInMs = System.currentTimeMillis();
@@ -60,10 +63,38 @@
     }
 
     /**
+     * Runs the comparison of checkClockDrift1 on readings taken from clock instead of the system
+     * clock: the first reading becomes nowInMs, the second is checked for going backwards and,
+     * only when it is not smaller, a third is checked for standing still. The printed line is also
+     * returned, so a scripted clock can reach each of the three outcomes on demand.
+     */
+    public String checkClockDrift(final java.util.function.LongSupplier clock) {
+        final long nowInMs = clock.getAsLong();
+        final String message;
+        if (clock.getAsLong() < nowInMs) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == nowInMs) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Builds a Date from the current time at allocation; every call yields a separate object.
      */
     public java.util.Date createTimestamp1() {
         return new java.util.Date();
+    }
+
+    /**
+     * Builds a Date for the millisecond value read once from clock; every call yields a separate
+     * object, so a fixed clock gives Dates that are equal but never the same instance.
+     */
+    public java.util.Date createTimestamp(final java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -126,7 +157,8 @@
     /**
      * Example: nowInMs = 5000 and a second reading of 5000 is not smaller. A third reading of 5000
      * then prints the standing-still message, while a third reading of 5001 falls to the forward
-     * message.
+     * message. Passing checkClockDrift a clock that answers 5000, 5000 and 5001 reproduces the
+     * forward case on every run.
      */
     public void checkClockDrift5() {
         final long nowInMs = System.currentTimeMillis();
@@ -242,7 +274,7 @@
 
     /**
      * Result varies between calls, since it depends on how the three clock reads fall across
-     * millisecond ticks.
+     * millisecond ticks; checkClockDrift with a supplied clock gives a repeatable result.
      */
     public void checkClockDrift8() {
         final long nowInMs = System.currentTimeMillis();
